Received data in the GET acknowledgement of a byte array setting always ends at the first '}' byte. That terminator is fixed inside the response parser, so a setting whose device reply ends its data with a different byte cannot use this base class. Worse, a '}' that is a real data value cuts the data short. Subclasses should be able to choose the terminator byte when they are built. Existing settings that never ask for this must keep '}' and parse exactly as they do now. Subclasses should also be able to read back which terminator is in use.

In `parseResponse`, the branch for a GET acknowledgement clears `params`, scans the whole frame from index 0 for the first byte equal to '}', and records that position in `indexEnd`. It then copies `indexEnd - 9` bytes starting at `CommandFrame.TAIL_SIZE` into `data` and pushes that array into `params`. The terminator is the literal '}' in the comparison `data[i] == '}'`. A subclass cannot change it without overriding the whole parse method, which means copying the ack-index check, the state handling and the SET branch.

I know this class has at least two subclasses, `LanguageListSetting` and `LanguageListCommand`, and both extend it directly. So any new way of choosing the terminator must leave their current constructor call, one `Command` argument passed to `super`, compiling and behaving identically. That settles the shape. The existing one-argument constructor stays. It delegates to a new two-argument constructor and passes the default terminator, so nothing those subclasses see changes.

I considered two other approaches. One is an overridable protected method that returns the terminator. It would work, but the value would then be decided at every parse call rather than once, and it would look like something meant to vary over time. The other is a setter. A setter has the same problem, and it opens a window where a response is parsed with one terminator and the next with another. A constructor argument stored in a `private final byte terminator` field fixes the choice for the lifetime of the setting, and that matches how the write command is already supplied through the constructor. A small `getTerminator()` accessor lets subclasses and callers see which byte is in effect without touching the field.

The default needs a name, not a repeated literal. I add `public static final byte DEFAULT_TERMINATOR = '}'`. The char literal narrows to a byte as a compile-time constant, since '}' fits in a byte. The comparison in the loop then becomes a byte-to-byte comparison against `this.terminator`, which keeps the semantics identical for the default case.

The comment inside the loop currently says that the first '}' anywhere in the frame, header included, ends the data, and it gives the worked example of '}' at index 20 giving a copy length of 11. Once the byte is configurable, that comment is wrong as worded, so it has to speak of the configured terminator. The example still holds for the default, because the `indexEnd - 9` arithmetic does not change. I also update the class comment so that someone reading the base class learns that the end marker is selectable and what the default is.

For a concrete case, take a GET ack whose first '}' sits at index 20, with a ']' at index 18. Today `indexEnd` is 20 and the copy length passed to `subBytes` is 11. With the new lines and the one-argument constructor, the result is the same: 20 and 11. With a setting built as `new ...(cmd, (byte) ']')`, the scan stops at index 18 and the copy length becomes 9. In the other direction, take a ']'-terminated setting whose payload carries a '}' as an ordinary value before the ']'. It now keeps that byte instead of ending the data there.

Some edge cases stay as they are, and I leave them alone on purpose because they are outside this task. The scan still starts at index 0. A terminator byte that happens to occur in the header region still ends the data early, exactly as '}' does today, so whoever picks a custom terminator should pick one that cannot appear there. When no terminator is found, `indexEnd` stays -1 and the length handed to `subBytes` is -10. That path is unchanged for every terminator choice. The SET branch never looks at the terminator, so it continues to clear `changed` and report `SET_SUCCESS` while leaving `data` and `params` untouched.

Nothing else in the file reads the terminator. `buildFrame` sends `requestBytes` or `payload` untouched, and `containsByte` and `getData` only look at the already-extracted `data`. So the change touches five places: the class comment, the constant and the field, the constructors, the scan loop with its comment, and the accessor. No outgoing frame format changes, and the default-terminator path produces byte-for-byte the same `data` as before, so nothing stored or sent depends on this option unless a subclass opts in.

A test should pin down three things. First, a subclass built with only a `Command` reports `DEFAULT_TERMINATOR` from `getTerminator()` and extracts the same `data` as the current code for a frame ending its data with '}'. Second, a subclass built with ']' stops at the first ']' after the header, and a '}' earlier in the payload is kept inside `data`. Third, `params` holds that same extracted array after a GET ack in both cases, and the state is `GET_SUCCESS`.

One thing still to check is whether any subclass assigns `writeCommand` itself after calling `super`. Probably none does, since the field is already set by the base constructor, and the delegation through `this(writeCommand, DEFAULT_TERMINATOR)` assigns it exactly once as before. Making `terminator` final also means every constructor path must assign it. Both constructors do, one directly and one through delegation, so the compiler enforces that no instance is left with an unset terminator.

@@ -7,16 +7,34 @@
 
 /**
  * Base class for commands that parse received bytes from an ack.
+ * The end of the received data is marked by a terminator byte, which
+ * defaults to '}' and can be chosen by subclasses at construction.
  */
 public abstract class ByteArraySetting extends CommandSetting {
+    /** default byte that marks the end of the received data */
+    public static final byte DEFAULT_TERMINATOR = '}';
+
     /** bytes received from the device */
     private byte[] data;
 
+    /** byte that marks the end of the received data */
+    private final byte terminator;
+
     /**
-     * Constructs an instance of this class.
+     * Constructs an instance of this class that uses the default terminator.
      */
     public ByteArraySetting(Command writeCommand){
+        this(writeCommand, DEFAULT_TERMINATOR);
+    }
+
+    /**
+     * Constructs an instance of this class with a custom terminator.
+     * @param writeCommand The command used for writing.
+     * @param terminator The byte that marks the end of the received data.
+     */
+    public ByteArraySetting(Command writeCommand, byte terminator){
         this.writeCommand = writeCommand;
+        this.terminator = terminator;
     }
 
     @Override
@@ -48,10 +66,10 @@
 
             // scan through the bytes for terminator
             for (i = 0; i < data.length; i++){
-                // The scan starts at index 0, so the first '}' anywhere in the frame, header
-                // included, ends the data. The copy length passed below is indexEnd - 9, e.g. '}'
-                // at index 20 gives 11.
-                if (data[i] == '}'){
+                // The scan starts at index 0, so the first terminator anywhere in the frame,
+                // header included, ends the data. The copy length passed below is indexEnd - 9,
+                // e.g. the default '}' at index 20 gives 11.
+                if (data[i] == this.terminator){
                     indexEnd = i;
                     break;
                 }
@@ -86,6 +104,14 @@
     }
 
     /**
+     * Gets the byte that marks the end of the received data.
+     * @return The terminator byte of this setting.
+     */
+    public byte getTerminator(){
+        return this.terminator;
+    }
+
+    /**
      * Checks if the data contains the given value.
      * @param value The value to be checked.
      * @return T if the data contains the given value. Otherwise F.
